Ad revenue reports from the game are sent to AppsFlyer even when the payload is broken. If "value" is missing, null or not a number, the revenue is recorded as 0. If "currency" is missing, the revenue goes out with an empty currency. A typo in a key on the game side therefore corrupts revenue data without any visible error. A report should only be sent when it has a usable, non-negative amount and a currency. Otherwise it should be logged and dropped. A genuine revenue of 0 must still be accepted.

The ad revenue handler builds an `AFAdRevenueData` straight from the "params" object. The currency comes from `params.optString("currency", "")` and the amount from `params.optDouble("value", 0)`. Those fallbacks mean a payload never fails at this stage. A missing currency becomes an empty string. A missing, null or unparsable value becomes 0. The result is then handed to the SDK as if it were a real impression. Revenue reports feed attribution and ROAS figures, so they are the worst place to turn a malformed message into plausible-looking data.

The root of it is that the fallback for "value" is itself a legal revenue. With a default of 0 there is no way to tell a genuine zero from a missing or unreadable field. So the first thing I want is a default that cannot be a real amount. `Double.NaN` fits. `optDouble` returns the fallback for an absent key, for a JSON null and for a string that does not parse. Numeric strings such as "0.05" still parse, as they do today. After reading, I reject NaN, infinities and negative amounts. A negative ad revenue has no meaning, and "Infinity" or "NaN" could arrive as parseable strings.

For the currency, `optString` has its own trap. An explicit JSON null is returned as the text "null", not as the fallback. So checking only the empty string is not enough. `params.isNull("currency")` covers both the absent key and the JSON null, and I map both to an empty string. Then I reject anything blank after trimming. I send the currency exactly as given rather than trimmed. Normalising codes is a separate question and not what this fix is about.

I considered making the fields required with `getString` and `getDouble`. That would throw into the method's existing catch, like a missing "params" does. But `getDouble` still accepts "NaN" and "Infinity" strings and says nothing about negatives. The log would also only carry a bare exception text. Explicit checks with their own messages are clearer in the log, naming the handler and the raw args. An early return from inside the try also keeps the flow simple. On rejection, nothing further is built and `logAdRevenue` is never reached. The other fields keep their current lenient behaviour. "ad_source" still falls back to an empty string, and the platform still resolves through `resolveMediationNetwork` to `DIRECT_MONETIZATION_NETWORK` when absent. Those describe the source of the revenue, not its amount, and tightening them is not what this task asks for.

Two examples. First, {"params":{"ad_platform":"max","currency":"USD"}}. Today this builds revenue of 0 USD through APPLOVIN_MAX and sends it. With the new checks, `optDouble` yields NaN, the handler logs "AppsFlyerLogAdRevenue invalid value:" followed by the args, and nothing is sent. Second, {"params":{"value":0.05}}. Today this sends 0.05 with an empty currency. Now it logs "AppsFlyerLogAdRevenue missing currency:" with the args and returns. The example already in the comment, {"params":{"ad_platform":"max","ad_source":"s","currency":"USD","value":0.05}}, still builds 0.05 USD from source "s" through APPLOVIN_MAX.

Edge cases worth stating: "value":0 and "value":"0" are still accepted and sent as 0, because a zero-revenue impression is a legitimate report. "currency":"   " is rejected because it is blank after trimming. A currency of null in JSON is rejected rather than being sent as the literal text "null". The currency check runs first, so a payload missing both fields logs the currency message only.

Two comments have to change with the code. The method's javadoc currently mentions only a missing "params" or malformed text as reasons to send nothing. It needs to list the new rejections. The comment above the `AFAdRevenueData` construction says absent fields fall back to an empty string or 0. That is now only true of "ad_source", so it should say so, and the example should note what happens without "value". The country, ad unit, ad type and placement renaming stays as it is.

A test should pin down five cases. A missing value sends nothing. A JSON-null value or currency sends nothing. Negative, "NaN" and "Infinity" amounts are rejected. A zero amount and a numeric-string amount are still sent with their parsed value. The full example payload still reaches the SDK with 0.05 and "USD".

@@ -111,8 +111,11 @@
     }
 
     /**
-     * Expects JSON with a "params" object. A missing "params" or malformed text throws, is logged
-     * below and sends nothing.
+     * Expects JSON with a "params" object that carries a "currency" code and a numeric "value". A
+     * missing "params" or malformed text throws, is logged below and sends nothing. A missing or
+     * blank currency, or a value that is missing, not a number, infinite or negative, is logged and
+     * also sends nothing, so a malformed report never records a revenue of 0 or one without a
+     * currency.
      */
     public void AppsFlyerLogAdRevenue(String args) {
         Log.i(TAG, "AppsFlyerLogAdRevenue : " + args);
@@ -125,15 +128,32 @@
             MediationNetwork network = resolveMediationNetwork(
                     params.optString("ad_platform", null));
 
-            // Absent fields fall back to an empty string or 0. Example:
+            // isNull is true both for an absent key and for a JSON null, which optString would
+            // otherwise turn into the text "null".
+            String currency = params.isNull("currency") ? "" : params.optString("currency", "");
+            if (currency.trim().isEmpty()) {
+                Log.e(TAG, "AppsFlyerLogAdRevenue missing currency: " + args);
+                return;
+            }
+
+            // A NaN default keeps an absent, null or unparsable value apart from a real revenue of
+            // 0, and NaN, infinite or negative amounts are not sent.
+            double value = params.optDouble("value", Double.NaN);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                Log.e(TAG, "AppsFlyerLogAdRevenue invalid value: " + args);
+                return;
+            }
+
+            // An absent ad_source falls back to an empty string. Example:
             // {"params":{"ad_platform":"max","ad_source":"s","currency":"USD","value":0.05}}
-            // builds revenue of 0.05 USD from source "s" through APPLOVIN_MAX.
+            // builds revenue of 0.05 USD from source "s" through APPLOVIN_MAX, while the same
+            // params without "value" are logged and send nothing.
             AFAdRevenueData adRevenueData =
                     new AFAdRevenueData(
                             params.optString("ad_source", ""),
                             network,
-                            params.optString("currency", ""),
-                            params.optDouble("value", 0));
+                            currency,
+                            value);
 
             // Game-side keys are renamed for the SDK: ad_country becomes country, ad_unit_name
             // becomes ad_unit, ad_format becomes ad_type and ad_place becomes placement. Missing
